The timeline tests do not clean up fully after themselves. The home screen that each end-to-end test launches is never destroyed, although the class comment promises that every controller is. Stored state is cleared only when a test goes through the home screen, so the test for a unit without exhibits can inherit units, cached rows or images from an earlier test. Please make every test start from empty state and destroy every activity it built, so that results do not depend on test order. No existing check may be dropped or loosened.

The class comment says that each controller is kept in `opened` so that `@After` can destroy it. That does not hold for the home screen. `open` chains `buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity, so its controller is lost immediately. The list cannot even hold it, because its element type is `ActivityController<TimeLineActivity>`. Every test that goes through `open` therefore leaves a live `MainActivity` behind, and anything that activity registers in its lifecycle probably stays registered during the next test.

The second gap is where stored state is cleared. `open` deletes `wwImg` and calls `UserManager.clearData()`, but `unitWithoutExhibitsShowsToast` calls `start(null)` directly and never runs that code. Its comment says that unit 99 comes after the dictionary, while its assertion expects `listOf("u99")`, which only holds if there is no dictionary at all. `UserManager` looks like a process-wide object, so its contents can probably outlive a test. `AppTest` may already reset part of this, which still has to be checked, but this class should not rely on it when it already does half of the clearing itself.

Take a run where an earlier test has left the sixteen units in `UserManager`. Under the present code, adding unit 99 gives seventeen units, the timeline shows one view per unit, and `ids(a)` returns `u1` to `u16` followed by `u99`. The comparison with `listOf("u99")` then fails, although nothing is wrong with the screen. With the clearing done before the test body, `addUnitData` starts from an empty list, and `ids(a)` is exactly `listOf("u99")` in any order of execution.

I move the clearing into a `@Before` method instead of adding a second `clearData` call to the toast test, because a direct call would leave the same trap for the next test that skips `open`. JUnit runs superclass `@Before` methods first, so whatever `AppTest` sets up is ready by then. The timing also suits `sameVersionKeepsCacheAndExpandsWithoutDownloadNewerClearsIt`, which stores a version and cached rows before it calls `open`: they are now written after the clearing and not before it. That is also why I can delete the cached `TimeLineEntity` rows there, which would be wrong inside `open`. The toast test expects zero rows, so leftovers would break it just as leftover units do.

For the controllers, I widen the list to `ActivityController<*>` and let `open` add the home controller right after `setup()`, before it waits for the sixteen units. If that wait fails, home is still destroyed. A separate nullable field for home would also work, but it would need its own teardown, and one list keeps the promise in the class comment simple. Teardown goes through the list in reverse, so the timeline is destroyed before the home screen that launched it.

Holding home in the list has one consequence that must be handled. `opened.removeAt(0).destroy()` relies on the timeline being the first element. After `open`, the list is now home followed by the timeline, so index 0 would destroy home, leave the timeline views registered on `EventBus`, and make the following assertion fail. I look the controller up by the activity `a` instead, which says what is meant and does not depend on position.

The remaining risk is that `MainActivity` now goes through its destroy path in these tests for the first time. If that path throws, teardown will report it, and I would treat that as a real finding about the activity and not as a reason to stop destroying it.

The toast test should pin the isolation down. I assert that `u99` is the only view before the tap as well as after the toast, so a leaked unit is reported as such and not as a problem with expanding. I also assert that `wwImg` is empty at the end, which is meaningful now that the directory is cleared for this test too.

@@ -1,10 +1,10 @@
 /*
  * Runs the timeline screen end to end from MainActivity: the home screen loads sixteen units, its
  * timeline button opens TimeLineActivity, and tests tap unit views to expand their exhibits, pinch
- * the scale view for more levels, and check the LitePal cache and the files in wwImg. open clears
- * downloaded images and user data. start builds the activity and runs the clock until there is one
- * view per unit and no HTTP call is running. Each controller is kept in opened so that @After can
- * destroy it.
+ * the scale view for more levels, and check the LitePal cache and the files in wwImg. @Before
+ * clears downloaded images, user data and cached rows. start builds the activity and runs the
+ * clock until there is one view per unit and no HTTP call is running. Each controller, home
+ * included, is kept in opened so that @After can destroy it.
  */
 package com.bu.taociguan.app
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.litepal.LitePal
 import org.robolectric.Robolectric
@@ -38,20 +39,32 @@
 
 class TimeLineTest : AppTest() {
     /**
-     * Controllers that start built; sameVersionKeepsCacheAndExpandsWithoutDownloadNewerClearsIt
-     * removes and destroys its first one early.
-     */
-    private val opened = ArrayList<ActivityController<TimeLineActivity>>()
+     * Controllers that open and start built, oldest first;
+     * sameVersionKeepsCacheAndExpandsWithoutDownloadNewerClearsIt removes and destroys its first
+     * timeline early.
+     */
+    private val opened = ArrayList<ActivityController<*>>()
     /**
      * The sixteen unit names, in the order the collapsed timeline shows them.
      */
     private val units = (1..16).map { "u$it" }
 
     /**
-     * Destroys every controller still held, whether it was started by open or directly.
+     * Clears what an earlier test may have left, before the test body stores anything of its own.
+     * Removing wwImg and the user data makes each test download images and load units again.
+     */
+    @Before
+    fun clearSavedState() {
+        File(AppContext.filesDir, "wwImg").deleteRecursively()
+        UserManager.clearData()
+        rows().forEach { it.delete() }
+    }
+
+    /**
+     * Destroys every controller still held, newest first, so a timeline goes before its home.
      */
     @After
-    fun close() = opened.forEach { it.destroy() }
+    fun close() = opened.asReversed().forEach { it.destroy() }
 
     private fun views(a: TimeLineActivity) = a.findViewById<ViewGroup>(R.id.llScrollLayout).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TimeLineView } }
     /**
@@ -72,10 +85,10 @@
 
     /** Home loads the unit dictionary; its timeline button starts the screen. */
     private fun open(): TimeLineActivity {
-        // Removing wwImg and the user data makes each test download images and load units again.
-        File(AppContext.filesDir, "wwImg").deleteRecursively()
-        UserManager.clearData()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Held before the wait, so home is destroyed even if the units never load.
+        opened += c
+        val home = c.get()
         // The button is tapped only after all 16 units are in UserManager.
         waitUntil { UserManager.getUnitData().size == 16 }
         home.findViewById<View>(R.id.ivTimeLine).performClick()
@@ -195,9 +208,9 @@
         assertEquals(listOf("u1", "u2", "1005", "u3"), ids(a).take(4))
         assertTrue(File(AppContext.filesDir, "wwImg").list().isNullOrEmpty())
         val unitViews = views(a)
-        // Destroying the first controller must unregister every one of its TimeLineViews from
-        // EventBus.
-        opened.removeAt(0).destroy()
+        // Destroying the first timeline must unregister every one of its TimeLineViews from
+        // EventBus. Home is held in opened too, so the controller is found by its activity.
+        opened.removeAt(opened.indexOfFirst { it.get() === a }).destroy()
         assertTrue(unitViews.none { EventBus.getDefault().isRegistered(it) })
         // An older stored version of 2 makes start clear the cached rows and store version 3.
         savePreference(2, "TIME_LINE_VERSION")
@@ -208,14 +221,17 @@
 
     @Test
     fun unitWithoutExhibitsShowsToast() {
-        // Adds unit 99 after the dictionary, and start shows it as u99.
+        // Home is not opened, so no dictionary is loaded and unit 99 is the only unit, shown as
+        // u99.
         UserManager.addUnitData(arrayListOf(CategroyEntity().apply { commonId = "99" }))
         val a = start(null)
+        assertEquals(listOf("u99"), ids(a))
         tap(a, "u99")
-        // The unit gets a toast, no exhibit views are added and nothing is cached.
+        // The unit gets a toast, no exhibit views are added and nothing is downloaded or cached.
         runClock(20000) { ShadowToast.getTextOfLatestToast() == "当前单元下没有文物" }
         runClock(200)
         assertEquals(listOf("u99"), ids(a))
+        assertTrue(File(AppContext.filesDir, "wwImg").list().isNullOrEmpty())
         assertEquals(0, rows().size)
     }
 }
